The home screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the main tab with the main icon highlighted. This happens even if the user was on the trip assistant or "my" tab, and even though the fragments themselves are restored. The screen should come back on the tab the user left, with the right fragment, icon highlight and header visibility. The three tab switches and the first-tab setup should also stop repeating the same code.

Today `onCreate` runs `initView`, `initData` and then `showFirstTab()` with no arguments. `initData` already handles recreation. It looks the three fragments up by the tags "main", "trip" and "my", and creates new ones only when the main tag is missing. `showFirstTab` then adds whatever is not yet added. After that it unconditionally runs `hide(tripAssistantFragment).hide(myFragment).show(mainFragment)` and sets the main icon to orange and the other two to gray. Nothing records which tab was showing, so nothing can pass that choice across a recreation.

The effect is easy to trace. Suppose a user taps the "my" tab. `showMyF` hides main and trip, shows `myFragment`, paints `my_orange`, and hides `ll_head`. Then the device rotates. The support FragmentManager restores the three fragments, probably with their hidden flags intact. `showFirstTab` immediately overrides that and shows main. The user lands on the main tab with `main_orange` highlighted. The header is in whatever state the layout gives it, because `showFirstTab` never touches `ll_head` at all. With the fix, the same sequence brings the user back to the "my" fragment with `my_orange` lit and `ll_head` gone.

There is a second problem that makes the first one harder to fix cleanly. `showMyF`, `showAssistantF`, `showMainF` and the tail of `showFirstTab` are four near-copies of the same block. They differ only in which fragment is shown, which of the three icons is orange, and whether `ll_head` is visible. Even their order is inconsistent: `showMyF` commits before setting icons, and the other two commit after. If I add tab tracking to each of them, I would be keeping four copies in sync by hand. A fifth copy would appear as soon as `showFirstTab` has to restore a non-main tab.

So I will rewrite this part around one tab index. I add three private constants for the tabs in bottom-bar order, a key string for the saved state, and a `currentTab` field that starts at the main tab. One private method, `applyTab`, takes an open `FragmentTransaction` and a tab index. It shows the chosen fragment and hides the other two, picks orange or gray for each icon, shows `ll_head` only for the main tab, calls `setBaseTransStateBar(60)` as every tab method already does, and records the tab in `currentTab`. A thin `switchTab` opens a transaction, applies the tab and commits. The three public methods become one-line calls into it. Their names and visible effects stay the same, which matters because `MyFragment` calls `showMainF()` directly, and the tab tests check `ll_head` visibility after switching.

`applyTab` takes a transaction instead of opening its own because `showFirstTab` needs the adds and the show/hide in one transaction. Today it adds the fragments and switches in a single commit. Splitting that into two commits would briefly put all three freshly added fragments on screen together in the container. Passing the transaction keeps it to one commit.

For saving, I add `onSaveInstanceState` and write `currentTab` into the bundle after calling super. On the way back in, a small helper reads the value and falls back to the main tab when the bundle is null, which is the case on a cold start. `onCreate` passes the result to `showFirstTab`, which now takes the tab index as a parameter. I considered reading the restored fragments' `isHidden()` flags instead, since the manager already carries that information. But the three fragments can also be freshly created while a bundle exists, when the main tag lookup fails, and then their hidden flags say nothing. An explicit saved index is simpler and does not depend on the manager's bookkeeping.

`currentTab` changes inside `applyTab`, before the commit, because a commit only schedules the transaction. Tapping a tab and then rotating quickly could otherwise save the old index. Updating the field at the moment the user chooses matches what the screen is about to show.

Edge cases. A saved value that is not one of the three known tabs, for example 7, could come from an older build or a corrupted bundle. `applyTab` normalises anything other than the trip or "my" index to the main tab, so 7 gives the same result as a cold start. A null bundle gives the main tab, which is today's behaviour on first launch. Tapping the tab that is already showing still re-runs the whole switch, as today. I add no early return, because that would skip the icon and header reset that the current code always performs.

On the main tab there are two small differences. `showFirstTab` now also sets `ll_head` to visible and calls `setBaseTransStateBar(60)`. `onCreate` has already made that status-bar call, so repeating it changes nothing. The header was left visible before, as the old comment says, presumably because the layout defaults it that way, so explicitly setting it visible keeps that state. That explicit call is exactly what makes restoring a non-main tab correct, because the header must then be hidden from the start.

To show the show/hide logic with values: for tab 1, the trip assistant, main and my are hidden and trip is shown. The icons become `main_gray`, `trip_orange` and `my_gray`, `ll_head` is GONE, and `currentTab` becomes 1. For tab 0, main is shown, the icons become `main_orange`, `trip_gray` and `my_gray`, and `ll_head` is VISIBLE. Both match what `showAssistantF` and `showMainF` do today. The only difference is that the hide/show operations now go per fragment instead of chained. They touch three different fragments, so their order inside one transaction does not matter.

Nothing else in the activity depends on the order of the old calls. `onClick` still routes the tab clicks to the same three public methods. The city picker is reachable only from the header, which is visible only on the main tab, so `onActivityResult` resetting the header with `changHeadBg(0)` still applies to the tab the user is on. I also rewrite the doc comment on `showFirstTab`, because "The app starts on the main tab" will no longer be true after recreation. The comment that explained how the three tab methods differ moves to the shared method, where it still describes the code.

The key string is local to this activity's saved state. It is not a preference and nothing on a server reads it, so introducing it does not change any stored format another part of the app relies on. `SpUtils` keys like "maincityid" are untouched.

Tests should pin down a few things. A fresh start shows main, with `ll_head` VISIBLE. Switching to the "my" tab and recreating the activity should leave `ll_head` GONE and `myFragment` visible while the other two are hidden. The same check applies to the trip tab. A bundle holding an unknown tab value should restore to main. The existing checks on `ll_head` visibility after tab switches, and on `tv_city` text, should keep passing unchanged, since the public tab methods keep their names and their effects.

@@ -101,6 +101,17 @@
 
 	private static final int REQUEST_CODE_PICK_CITY = 0;
 
+	/**
+	 * The three tabs, in bottom-bar order. currentTab is the tab on screen and is saved with the
+	 * instance state under KEY_CURRENT_TAB, so a recreated activity comes back on the tab the
+	 * user left instead of always on the main tab.
+	 */
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_TRIP = 1;
+	private static final int TAB_MY = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int currentTab = TAB_MAIN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
@@ -108,7 +119,7 @@
 		setBaseTransStateBar(60);
 		initView();
 		initData();
-		showFirstTab();
+		showFirstTab(readSavedTab(savedInstanceState));
 		// The receiver listens only for ACTION_UPDATEUI and hides the play widget when that
 		// broadcast arrives; onDestroy unregisters it, so the two calls stay paired over the
 		// activity's life.
@@ -257,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or the main tab on a cold start. Unknown
+	 * values are left for applyTab to fall back to the main tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_MAIN;
+		}
+		return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -340,46 +362,63 @@
 	}
 
 	public void showMyF() {
-		FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-		// The three tab methods differ only in which fragment is shown, which icon is orange, and
-		// whether the header is visible. The main tab is the only one that shows ll_head.
-		transaction3.hide(mainFragment).hide(tripAssistantFragment).show(myFragment);
-		transaction3.commit();
-		mainImage.setImageDrawable(getResources().getDrawable(R.mipmap.main_gray));
-		tripAssitImage.setImageDrawable(getResources().getDrawable(R.mipmap.trip_gray));
-		myImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_orange));
-		ll_head.setVisibility(View.GONE);
+		switchTab(TAB_MY);
+	}
+
+	public void showAssistantF() {
+		switchTab(TAB_TRIP);
+	}
+
+	public void showMainF() {
+		switchTab(TAB_MAIN);
+	}
+
+	private void switchTab(int tab) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		applyTab(transaction, tab);
+		transaction.commit();
+	}
+
+	/**
+	 * Puts the given tab on screen within the caller's transaction. The tabs differ only in which
+	 * fragment is shown, which icon is orange, and whether the header is visible. The main tab is
+	 * the only one that shows ll_head. Any value other than the trip or my tab means the main tab.
+	 * currentTab is updated here, before the commit runs, so a save right after a tap keeps it.
+	 */
+	private void applyTab(FragmentTransaction transaction, int tab) {
+		if (tab != TAB_TRIP && tab != TAB_MY) {
+			tab = TAB_MAIN;
+		}
+		currentTab = tab;
+		if (tab == TAB_MAIN) {
+			transaction.show(mainFragment);
+		} else {
+			transaction.hide(mainFragment);
+		}
+		if (tab == TAB_TRIP) {
+			transaction.show(tripAssistantFragment);
+		} else {
+			transaction.hide(tripAssistantFragment);
+		}
+		if (tab == TAB_MY) {
+			transaction.show(myFragment);
+		} else {
+			transaction.hide(myFragment);
+		}
+		mainImage.setImageDrawable(getResources().getDrawable(tab == TAB_MAIN ? R.mipmap.main_orange : R.mipmap.main_gray));
+		tripAssitImage.setImageDrawable(getResources().getDrawable(tab == TAB_TRIP ? R.mipmap.trip_orange : R.mipmap.trip_gray));
+		myImage.setImageDrawable(getResources().getDrawable(tab == TAB_MY ? R.mipmap.my_orange : R.mipmap.my_gray));
+		ll_head.setVisibility(tab == TAB_MAIN ? View.VISIBLE : View.GONE);
 		setBaseTransStateBar(60);
-	}
-
-	public void showAssistantF() {
-		FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-		transaction2.hide(mainFragment).hide(myFragment).show(tripAssistantFragment);
-		mainImage.setImageDrawable(getResources().getDrawable(R.mipmap.main_gray));
-		tripAssitImage.setImageDrawable(getResources().getDrawable(R.mipmap.trip_orange));
-		myImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_gray));
-		ll_head.setVisibility(View.GONE);
-		setBaseTransStateBar(60);
-		transaction2.commit();
-	}
-
-	public void showMainF() {
-		FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-		transaction1.hide(tripAssistantFragment).hide(myFragment).show(mainFragment);
-		mainImage.setImageDrawable(getResources().getDrawable(R.mipmap.main_orange));
-		tripAssitImage.setImageDrawable(getResources().getDrawable(R.mipmap.trip_gray));
-		myImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_gray));
-		ll_head.setVisibility(View.VISIBLE);
-		setBaseTransStateBar(60);
-		transaction1.commit();
 	}
 
 	/**
 	 * Adds all three fragments to the same container only once, guarded by isAdded, under the tags
 	 * initData looks them up by. The tab methods then switch with hide/show, so each fragment keeps
-	 * its state and is never replaced.
-	 */
-	private void showFirstTab() {
+	 * its state and is never replaced. The adds and the first tab go into one transaction, and the
+	 * first tab is the one saved before a recreation, or the main tab on a cold start.
+	 */
+	private void showFirstTab(int tab) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (!mainFragment.isAdded()) {
 			transaction.add(R.id.content, mainFragment, "main");
@@ -390,11 +429,7 @@
 		if (!myFragment.isAdded()) {
 			transaction.add(R.id.content, myFragment, "my");
 		}
-		// The app starts on the main tab with the header left visible, matching showMainF.
-		transaction.hide(tripAssistantFragment).hide(myFragment).show(mainFragment);
-		mainImage.setImageDrawable(getResources().getDrawable(R.mipmap.main_orange));
-		tripAssitImage.setImageDrawable(getResources().getDrawable(R.mipmap.trip_gray));
-		myImage.setImageDrawable(getResources().getDrawable(R.mipmap.my_gray));
+		applyTab(transaction, tab);
 		transaction.commit();
 	}
 
@@ -436,6 +471,14 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by readSavedTab in onCreate, so the restored fragments are shown on the same
+		// tab instead of being switched back to the main one.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
